The line-item numpad can only be used by tapping its on-screen keys. At a till with a USB or Bluetooth keyboard or numeric keypad attached, pressing number keys does nothing useful in the pad, and the cashier has to reach for the screen for every digit. I want the pad to accept hardware keys while it is open. The digit row and the numeric keypad should both work, as should dot, backspace, enter and escape for close. Hardware keys must follow exactly the same rules as the screen keys, including the disabled dot for quantities.

Today the pad is driven entirely by click listeners. Each digit and the dot go through onNumpadNumberClickActions. Backspace, enter and close each have their own lambda in onViewCreated. Nothing in the fragment listens for key events. The root view inflated in onCreateView is not made focusable either, so a key press from a physical keyboard goes to whatever view holds focus. The host hands setTextView an autocomplete text view for the cell being edited, so that focused view is probably that cell. Either way, the pad's display never sees the key.

The hardware keys should not get a second copy of the editing logic. The screen keys already hold the rules that matter. They replace the start value on the first key, ignore a second dot, cap the display at 8 characters, and check checkIsWithinBounds per field kind. Backspace falls back to "0", and enter sends or closes. If I re-implement those rules in a key handler, the two paths will drift apart. So each supported key code maps to the button that already does the job, and the handler calls performClick on it. The behaviour of a hardware '7' is then by construction the behaviour of tapping numpad7, because both run the same listener and read the same button text.

I also considered a separate method per action that both the click listeners and the key handler would call. That means moving the enter and backspace lambdas out of onViewCreated and reshaping code that works. Mapping to buttons gives the same single source of truth with far less movement.

There is one trap with performClick. It runs the click listener even when the view is disabled. For qty, onViewCreated calls numpad_dot.setEnabled(false), and the screen key then cannot be tapped. A blind performClick on numpad_dot would bypass that and let a quantity like "3." appear. So the handler only clicks when target.isEnabled() is true. It still consumes the event, so the dot does not leak to some other view.

Getting the keys to the pad at all is the other half. I make rootView focusable in touch mode in onCreateView, so it can hold focus while the user is tapping. I register an OnKeyListener on it in onViewCreated, after the digit and dot keys are wired. A ViewGroup passes key events on to its focused child when it has one. If keyboard navigation ever moved focus onto one of the buttons, the root's listener would stop seeing keys, and enter on that button would act as a click on whichever key happened to be focused. To prevent that, I set FOCUS_BLOCK_DESCENDANTS on the root when it is a ViewGroup. Touch clicks do not depend on focus, so tapping is unaffected. The instanceof check is there because inflate is typed as View. The numpad layout root is almost certainly a ViewGroup, but the cast should not be assumed.

Focus has to be requested at a point where the view is attached. onViewCreated runs before the fragment's view is in the window, so I add an onResume override that calls rootView.requestFocus(). It runs each time the pad becomes visible again, which also covers the pad being re-shown after the host has put focus back on the line-item cell.

The key mapping covers both KEYCODE_0..9 and KEYCODE_NUMPAD_0..9. Dot is accepted as KEYCODE_PERIOD, KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_COMMA, since some locale keypads send a comma from the decimal key. The pad's dot button text is what gets appended, so the display still shows "." and Float.parseFloat on enter keeps working. KEYCODE_DEL maps to backspace. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to enter, and KEYCODE_ESCAPE maps to close. I leave KEYCODE_BACK alone, because back navigation belongs to the activity. Any other key returns false and keeps its normal routing.

Modifiers need a decision. On a standard layout Shift+8 produces '*' but still reports KEYCODE_8. Treating it as an 8 would be surprising. So the handler requires event.hasNoModifiers() and otherwise returns false. hasNoModifiers ignores lock states such as Num Lock, so the numeric keypad still works with Num Lock on.

Key repeat matters too. Holding a digit would pile up characters, although the 8-character cap and the bounds check would stop it eventually. Holding enter is more serious. Every repeat would click numpad_enter again and could call changeLineItemDetails more than once before the host closes the pad. The handler therefore acts only on ACTION_DOWN with getRepeatCount() of 0. Backspace is the exception, since holding it to clear a value is what users expect, and the backspace listener floors at "0" anyway. The ACTION_UP of a handled key also returns true, so a stray release does not reach another view.

Take an example on the qty field with a start value of 3.0f, so the display shows "3". Today, typing 1, 2, Enter on a keyboard leaves the display at "3", and the cell behind the pad may receive the characters instead. With the new handler, '1' clicks numpad1. value_changed is false, so the display becomes "1". '2' appends to "12", which passes checkIsWithinBounds for qty with its limit of 2. Enter clicks numpad_enter. "12" differs from "3.0", so changeLineItemDetails("qty", position, 1200) is called, which matches what tapping the same keys sends. Pressing '.' in that session hits the disabled numpad_dot. Nothing changes and the event is consumed.

A second example uses price with a start of 2.0f. The keys '2', '.', '5', '0', '1' go through the same clicks. The first four give "2.50", and '1' would make "2.501". checkIsWithinBounds counts 3 decimals and rejects it, so the display stays "2.50". Escape clicks numpad_close. That clears the display, calls closeNumpad and resets the cell background, exactly as the on-screen close button does. This relies on setTextView having been called, which the host's helper already does before showing the pad.

Nothing changes for callers. The CommunicateWithMainActivityFromNumpad interface, setTextView and setCommunicateWithMainActivityFromNumpad keep their signatures. The values sent through changeLineItemDetails are produced by the same listeners. The only new import is android.view.KeyEvent, and ViewGroup is already imported. The header comment of the class gains a sentence about keyboard input, so the description of how values enter the pad stays true.

For tests, one check should drive the handler with KEYCODE_NUMPAD_1 and KEYCODE_NUMPAD_2 followed by KEYCODE_ENTER on a qty pad, and assert a single changeLineItemDetails call with 1200. Another should confirm that KEYCODE_PERIOD on a qty pad leaves the display untouched. A key with a shift meta state should not be consumed. An enter event with a repeat count of 1 should not produce a second send. A repeated KEYCODE_DEL should still shorten "123" step by step down to "0".

@@ -5,13 +5,16 @@
  * edited. onViewCreated shows the start value and wires the keys. Digit and dot keys go through
  * onNumpadNumberClickActions, which limits length and uses checkIsWithinBounds. Enter sends the
  * value in hundredths through changeLineItemDetails when it counts as changed, and otherwise only
- * asks the host to close the pad.
+ * asks the host to close the pad. While the pad is shown, a hardware keyboard can drive it too:
+ * digits, dot, backspace, enter and escape press the matching on-screen key, so both paths follow
+ * the same rules.
  */
 package com.zenvodor.retailx.Fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,13 @@
         numpad_backspace = rootView.findViewById(R.id.numpad_backspace);
         numpad_enter = rootView.findViewById(R.id.numpad_enter);
 
+        // The pad itself takes focus so that a hardware keyboard reaches its key listener. The keys
+        // inside are kept out of focus so that no single button swallows the key events.
+        rootView.setFocusableInTouchMode(true);
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+
         return rootView;
     }
 
@@ -105,6 +115,9 @@
         onNumpadNumberClickActions(numpad9);
         onNumpadNumberClickActions(numpad_dot);
 
+        // Keys from a physical keyboard are routed to the on-screen key with the same job.
+        rootView.setOnKeyListener((v, keyCode, event) -> onHardwareKey(keyCode, event));
+
         numpad_close.setOnClickListener(v -> {
             display.setText("");
             communicateWithMainActivityFromNumpad.closeNumpad();
@@ -143,6 +156,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Take focus each time the pad is shown, since the cell being edited may still hold it.
+        rootView.requestFocus();
     }
 
     @Override
@@ -186,6 +206,86 @@
         this.textView = textView;
     }
 
+    /**
+     * Handles a key from a hardware keyboard by clicking the matching on-screen key. Keys with
+     * modifiers such as shift are left alone, so shift+8 is not read as 8. Only the first press
+     * acts; repeats are ignored except for backspace, so holding enter sends once. The release of
+     * a handled key is consumed as well.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        View target = findButtonForKey(keyCode);
+        if (target == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getRepeatCount() > 0 && target != numpad_backspace) {
+            return true;
+        }
+        // performClick runs the listener even on a disabled view, so the dot key stays off for
+        // qty just as it does on screen.
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to the on-screen key that does the same job, or null when there is
+     * none. Both the digit row and the numeric keypad are accepted.
+     */
+    private View findButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return numpad0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return numpad1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return numpad2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return numpad3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return numpad4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return numpad5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return numpad6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return numpad7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return numpad8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return numpad9;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return numpad_dot;
+            case KeyEvent.KEYCODE_DEL:
+                return numpad_backspace;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return numpad_enter;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return numpad_close;
+            default:
+                return null;
+        }
+    }
+
     public interface CommunicateWithMainActivityFromNumpad {
         void closeNumpad();
         void changeLineItemDetails(String type, int position, int value);
